The adapter test that claims recycled rows show their own element checks too little. When the reused view goes back from the per-kg element to the bare one, only the value text is verified. A stale title, a subtitle or initial values left visible, or a title that is not centred again would all pass. The title text is never checked for any row, and the centring of a row without a subtitle is only checked for being cleared, never for being set. The test should catch every part of a row that recycling can leave behind.

The adapter test builds two elements. One is bare, with no subtitle and no initial values. The other is the per-kg element, recalculated for 20 kg. It then pushes a single view through getView three times: row 0 fresh, row 1 on the reused view, and row 0 again on the same view. The second pass is checked fairly closely: subtitle visible with its text, no CENTER_VERTICAL rule on the title, initial values visible as "2.5mg/kg", value "50 mg". The first and third passes are thin. The fresh row 0 checks only that subtitle and initial values are GONE. The recycled row 0 checks only that the value is back to "".

That leaves the direction that matters most for recycling almost unguarded. An adapter that only ever sets the parts it has something for would show row 1's subtitle "je kg Körpergewicht" and its "2.5mg/kg" on the bare row, and the test would still pass as long as the value is cleared. The test name promises that recycled rows show their own element, and today the test cannot notice most ways of breaking that.

The title is the clearest gap. None of the three passes looks at the title text at all, so an adapter that fills the title only when the view is inflated would go unnoticed. I want the title asserted in every pass: "Ohne Angaben" for row 0, "Beispiel" for row 1, and "Ohne Angaben" again once row 0 gets the reused view back.

The CENTER_VERTICAL check has the same one-sided shape. The row 1 assertion says the rule must be unset, where 0 means unset, and its comment speaks of the rule as something the reused view must have lost. That probably means the adapter centres the title when there is no subtitle. Still, nothing checks that the rule is set on the fresh row 0 or set again on the recycled row 0. So an adapter that never centres anything passes, and so does one that clears the rule once and never restores it. I check that the rule is non-zero for both row 0 passes rather than comparing it to a specific constant. That way the test pins down whether the rule is set, not how the adapter chooses to set it. This needs assertNotEquals from org.junit.Assert, which the file has not imported yet.

For the recycled row 0 I also repeat the two GONE checks from the fresh pass. Row 1 makes both parts VISIBLE, so this is exactly where a forgotten reset would show. On the fresh row 0 I add the empty value check as well. The bare element has no initial values, so after the reuse the empty text is not an accident of recycling but what row 0 should always show.

Reading a TextView and the title's layout rule now happens several times. So I move both into two small private helpers next to the existing ones. One returns the text of a view found by id in a row. The other returns the CENTER_VERTICAL entry of the title's RelativeLayout.LayoutParams. The row 1 check of the rule then goes through the helper too, with the same expected 0. The existing row 1 assertions stay as they are, or are only rewritten through the helper with the same expected values. No check is dropped or loosened.

With the current adapter, presumably correct, the strengthened test should show these results. Fresh row 0 gives title "Ohne Angaben", a non-zero centring rule, subtitle and initial values GONE, and value "". Row 1 on that view gives title "Beispiel", subtitle VISIBLE with "je kg Körpergewicht", rule 0, "2.5mg/kg" and "50 mg". Row 0 on the same view again gives "Ohne Angaben", a non-zero rule, both parts GONE, and "". Take an adapter that skips resetting visibility for elements without a subtitle. Today it passes the third pass. With the sharper test, the subtitle visibility check fails, because it reads VISIBLE where GONE is expected.

An alternative would be to inflate fresh views for comparison and assert that the recycled row equals them part by part. That hides what is expected behind a comparison and needs view equality the framework does not give. Explicit expected values per pass are easier to read and match the style of the rest of the test.

The comments need to follow. The opening comment of the test says the bare row hides both parts. It should also say that the title is centred and the value text stays empty. The comment before row 1 should mention that the title changes to row 1's. The comment before the last pass now only talks about clearing the 50 mg. It should list everything the row must undo: title, centring, subtitle, initial values and value. The helper methods go after the existing texts helper, in the same tab indentation and cast style the file already uses for TextView lookups.

@@ -7,6 +7,7 @@
 package org.valrotor.elementscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -114,8 +115,9 @@
 	@Test
 	public void adapterRowsShowTheirOwnElementWhenRecycled() {
 		Context context = RuntimeEnvironment.getApplication();
-		// This element has no subtitle and no initial values, so its row hides both parts. The
-		// per-kg element is recalculated for 20 kg so that its row has a value to show.
+		// This element has no subtitle and no initial values, so its row hides both parts, centres
+		// its title vertically and leaves the value text empty. The per-kg element is recalculated
+		// for 20 kg so that its row has a value to show.
 		CalculatorElement bare = new CalculatorElement("Ohne Angaben", null);
 		CalculatorElement perKg = new CalculatorElement("Beispiel", "je kg Körpergewicht");
 		perKg.addInitialValue(new SimpleValue<Float>(2.5f, MG, KG, -1, FloatFormatter.getInstance(1)));
@@ -125,26 +127,34 @@
 		FrameLayout parent = new FrameLayout(context);
 
 		View row = adapter.getView(0, null, parent);
+		assertEquals("Ohne Angaben", text(row, R.id.elements_calculator_row_item_title));
+		assertNotEquals(0, titleCenterVerticalRule(row));
 		assertEquals(View.GONE, row.findViewById(R.id.elements_calculator_row_item_subtitle).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.elements_calculator_row_item_initialvalues).getVisibility());
+		assertEquals("", text(row, R.id.elements_calculator_row_item_value));
 
-		// Row 0's view is reused for row 1. The subtitle must show again and the title must have
-		// no CENTER_VERTICAL rule, where 0 means the rule is unset.
+		// Row 0's view is reused for row 1. The title must change to row 1's, the subtitle must show
+		// again and the title must have no CENTER_VERTICAL rule, where 0 means the rule is unset.
 		row = adapter.getView(1, row, parent);
+		assertEquals("Beispiel", text(row, R.id.elements_calculator_row_item_title));
 		TextView subtitle = row.findViewById(R.id.elements_calculator_row_item_subtitle);
 		assertEquals(View.VISIBLE, subtitle.getVisibility());
 		assertEquals("je kg Körpergewicht", subtitle.getText().toString());
-		RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) row.findViewById(R.id.elements_calculator_row_item_title).getLayoutParams();
-		assertEquals(0, title.getRules()[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(0, titleCenterVerticalRule(row));
 		TextView initialValues = row.findViewById(R.id.elements_calculator_row_item_initialvalues);
 		assertEquals(View.VISIBLE, initialValues.getVisibility());
 		assertEquals("2.5mg/kg", initialValues.getText().toString());
-		assertEquals("50 mg", ((TextView) row.findViewById(R.id.elements_calculator_row_item_value)).getText().toString());
+		assertEquals("50 mg", text(row, R.id.elements_calculator_row_item_value));
 
-		// When the view is reused again for row 0, the 50 mg left from row 1 must be cleared to an
-		// empty text.
+		// When the view is reused again for row 0, everything row 1 left behind must be undone: the
+		// title goes back to "Ohne Angaben" and is centred vertically again, subtitle and initial
+		// values are hidden again, and the 50 mg is cleared to an empty text.
 		row = adapter.getView(0, row, parent);
-		assertEquals("", ((TextView) row.findViewById(R.id.elements_calculator_row_item_value)).getText().toString());
+		assertEquals("Ohne Angaben", text(row, R.id.elements_calculator_row_item_title));
+		assertNotEquals(0, titleCenterVerticalRule(row));
+		assertEquals(View.GONE, row.findViewById(R.id.elements_calculator_row_item_subtitle).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.elements_calculator_row_item_initialvalues).getVisibility());
+		assertEquals("", text(row, R.id.elements_calculator_row_item_value));
 	}
 
 	/** 0 to 10 kg: one tablet, 10 to 40 kg: two. */
@@ -170,4 +180,14 @@
 		}
 		return texts;
 	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int titleCenterVerticalRule(View row) {
+		// 0 means the rule is unset; any other value means the title is centred vertically.
+		RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) row.findViewById(R.id.elements_calculator_row_item_title).getLayoutParams();
+		return title.getRules()[RelativeLayout.CENTER_VERTICAL];
+	}
 }
